Large assets can take down the image loader. Every asset is decoded at its full size, so one big photo can use tens of megabytes and throw an OutOfMemoryError. That error is not caught, so it ends the background loop and the requests still queued are never served. A file that opens but is not an image has a related problem: it is probably cached as an empty entry and delivered as an empty drawable.

Wanted: decode images no larger than the device can usefully show, keep one bad asset from stopping the queue, and cache or deliver nothing for an asset that is not an image.

Today the loader takes a request, opens the asset through `localContext.getResources().getAssets().open(localImageRequest.url)` and passes the stream straight to `new BitmapDrawable(localContext.getResources(), localInputStream)`. That constructor decodes the whole image at its natural size with default options. It then caches `localBitmapDrawable.getBitmap()` under the URL and posts a `DrawableDelivery`. The only failure it handles is `IOException`, which is swallowed so that the request is skipped.

That leaves two gaps, both in how the asset is decoded. First, nothing limits size. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. On many heaps that either fails outright or pushes the next allocation over the edge. The resulting `OutOfMemoryError` is not an `IOException`, so it escapes `run()` and the loop stops. The rest of the queue is probably left unserved until something starts the loader again. Second, when the stream opens but holds no decodable image, the platform constructor does not throw. It simply leaves the bitmap null. The current lines then call `putBitmap` with that null and post a drawable with nothing in it. The cache check at the top of the loop already treats a null bitmap as missing, so the cache probably tolerates nulls. Still, an empty drawable reaches the callback as if the load had worked.

My plan is to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. I then choose the smallest power-of-two `inSampleSize` that brings both edges within a limit, reopen the asset and decode it for real. The limit is the longer edge of the screen from `getDisplayMetrics()`, capped at a new constant of 2048. That is a common ceiling for bitmaps that must be uploaded as a texture, and an image bigger than the screen cannot be shown at full resolution anyway. If the display metrics report zero or less, the cap is used instead. The decoded bitmap is wrapped in `new BitmapDrawable(localResources, localBitmap)`. Like the stream constructor, this takes the target density from the resources, so scaling in layout works the same as before.

I considered a few alternatives. The file already passes the stream to `BitmapDrawable`, so keeping that constructor and only catching the error would be the smallest step. It would still decode every big image at full size and fail on exactly the images that matter. A fixed cap with no screen term would be simpler, but on a 720-pixel phone it would still allow 2048-pixel bitmaps that are nearly three times larger than needed in each direction. I use a power of two because the decoder rounds non-power-of-two sample sizes down on many versions anyway, so a computed exact ratio would give a false sense of precision. The cost is that an image may be decoded up to half the limit smaller than ideal. I accept that.

The new path is still not immune to running out of memory when the heap is already tight. So I also catch `OutOfMemoryError` next to the `IOException` handler and treat it the same way: that request is skipped and the loop moves on to the next one. When the second pass returns null, the request is skipped before anything is cached or posted. The comment above the `try` currently says only missing or unreadable assets are skipped. It has to be widened to name undecodable ones and those still too large after sampling, and the header comment at the top should mention the downsampling.

Take a 4000 by 3000 asset on a 1080 by 1920 screen. The limit is 1920. A sample of 1 leaves 4000 over it and a sample of 2 leaves 2000 over it. A sample of 4 gives 1000 by 750, so the decoded bitmap needs 3,000,000 bytes instead of 48,000,000. Now take an 800 by 600 asset on the same screen. Neither edge exceeds 1920, the sample stays 1, and the result matches today's decode.

There are some edge cases to watch. If the bounds pass cannot read a header, `outWidth` and `outHeight` remain -1. Every division then stays below the limit, so the sample stays 1 and the second pass returns null, which is now skipped. The loop always ends because each doubling shrinks the quotients and the limit is at least 1. Both streams are closed in `finally` blocks. An `IOException` from either `open` call still propagates to the existing handler.

The cached and delivered bitmap is now the downsampled one. That is the point of the change, and a `CachedDelivery` will hand out the same smaller bitmap on later requests. `DrawableDelivery` still receives a `BitmapDrawable`, so its construction does not change.

Tests should pin down the sample-size choice for an image at exactly the limit (sample 1), one pixel over (sample 2), and well over (the 4000 by 3000 case giving 4). They should also check that a non-image asset produces neither a cache entry nor a delivery, and that a request queued after a failing one is still served.

@@ -1,12 +1,17 @@
 /*
  * Runs on ImageLoader's background thread and takes requests from the front of the shared queue
  * one at a time. A request that is already cached is posted as a CachedDelivery. Any other request
- * has its asset decoded and cached, and the drawable is posted as a DrawableDelivery. The loop
- * ends when the queue is empty.
+ * has its asset decoded and cached, and the drawable is posted as a DrawableDelivery. Assets larger
+ * than the screen are decoded at a reduced power-of-two sample size so that a single large image
+ * cannot exhaust the heap; the longer screen edge, capped at MAX_DECODE_DIMENSION, is the limit.
+ * The loop ends when the queue is empty.
  */
 package com.mivorio.dev73655.app150000;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -17,9 +22,48 @@
 {
   final ImageLoader owner;
 
+  // Largest edge a decoded bitmap may have. Bitmaps beyond this cannot be uploaded as a texture on
+  // many devices and cost far more memory than any screen can show.
+  static final int MAX_DECODE_DIMENSION = 2048;
+
   LoadQueueRunnable(ImageLoader paramImageLoader)
   {
     this.owner = paramImageLoader;
+  }
+
+  // Reads the asset's dimensions first, then decodes it with the smallest power-of-two sample size
+  // that brings both edges within the longer screen edge, or MAX_DECODE_DIMENSION if that is less.
+  private static Bitmap decodeAsset(Resources paramResources, String paramString)
+    throws IOException
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    InputStream localInputStream = paramResources.getAssets().open(paramString);
+    try
+    {
+      BitmapFactory.decodeStream(localInputStream, null, localOptions);
+    }
+    finally
+    {
+      localInputStream.close();
+    }
+    int i = Math.max(paramResources.getDisplayMetrics().widthPixels, paramResources.getDisplayMetrics().heightPixels);
+    if ((i <= 0) || (i > MAX_DECODE_DIMENSION))
+      i = MAX_DECODE_DIMENSION;
+    // outWidth and outHeight stay -1 when no header was read, which leaves the sample size at 1
+    localOptions.inSampleSize = 1;
+    while ((localOptions.outWidth / localOptions.inSampleSize > i) || (localOptions.outHeight / localOptions.inSampleSize > i))
+      localOptions.inSampleSize *= 2;
+    localOptions.inJustDecodeBounds = false;
+    localInputStream = paramResources.getAssets().open(paramString);
+    try
+    {
+      return BitmapFactory.decodeStream(localInputStream, null, localOptions);
+    }
+    finally
+    {
+      localInputStream.close();
+    }
   }
 
   @Override
@@ -54,24 +98,24 @@
         // Once the context is collected, the request is dropped and its callback is never called.
         if (localContext == null)
           continue;
-        // A missing or unreadable asset is skipped without notice, and its callback never runs.
+        // A missing, unreadable or undecodable asset is skipped without notice, and so is one that
+        // still does not fit in memory after downsampling; its callback never runs.
         try
         {
           // Images are read from the app's assets
-          InputStream localInputStream = localContext.getResources().getAssets().open(localImageRequest.url);
-          BitmapDrawable localBitmapDrawable;
-          try
-          {
-            localBitmapDrawable = new BitmapDrawable(localContext.getResources(), localInputStream);
-          }
-          finally
-          {
-            localInputStream.close();
-          }
-          this.owner.cache.putBitmap(localImageRequest.url, localBitmapDrawable.getBitmap());
+          Resources localResources = localContext.getResources();
+          Bitmap localBitmap = decodeAsset(localResources, localImageRequest.url);
+          // A stream that is not an image decodes to null; nothing is cached or posted for it.
+          if (localBitmap == null)
+            continue;
+          BitmapDrawable localBitmapDrawable = new BitmapDrawable(localResources, localBitmap);
+          this.owner.cache.putBitmap(localImageRequest.url, localBitmap);
           this.owner.handler.post(new DrawableDelivery(this, localImageRequest, localBitmapDrawable));
         }
         catch (IOException localIOException)
+        {
+        }
+        catch (OutOfMemoryError localOutOfMemoryError)
         {
         }
       }
